Several features have a binding in the reader SDK's dependency graph only because the graph has to resolve: rewards redemption, gift card activation and printer discovery get stand-in objects, and open tickets is a bare false. Code that receives one of these cannot ask whether the feature really works here, short of comparing against a particular stand-in. Injected code should be able to ask whether one of these four features is supported, and to get the full list of those that are not. The existing bindings must keep giving what they give today.

The module answers requests for features the SDK does not have by handing out a fixed object. A request for RedeemRewardsFlow returns RedeemRewardsFlow.NotSupported.INSTANCE, a request for GiftCardActivationFlow returns GiftCardActivationFlow.NOT_SUPPORTED.INSTANCE, and PrinterScoutsProvider comes back as NoPrinterScouts.INSTANCE. Open tickets follows the same idea with a plain false, under a comment that says there are none in the reader SDK. All four keep the graph complete, which is their purpose.

The cost is that the knowledge stops at the module. The receiver holds a value typed as the general interface, and nothing in that type says the feature is absent. To find out, it has to compare the object with one specific singleton, and the singleton is named differently each time: NotSupported, NOT_SUPPORTED, NoPrinterScouts. The open tickets answer is worse still, since a Boolean on its own carries no hint of which feature it speaks about.

What I want is one question with one shape: is this feature supported in this SDK? The module already decides the answer in four places, so it is the right owner of the statement too. A screen that would offer gift card activation could then leave the entry out before ever touching the flow, instead of discovering the situation by calling into the stand-in.

I start with an enum, OptionalFeature, holding GIFT_CARD_ACTIVATION, OPEN_TICKETS, PRINTER_DISCOVERY and REWARDS_REDEMPTION. Those are exactly the four cases where these providers say no. FeatureServiceVertical and the dipper error selector sit right beside them and also return singletons, but they choose a variant or a default and do not declare something missing, so they get no entry. Including them would blur what the enum means.

Each of the four providers then gets a sibling that contributes its feature to a set with @IntoSet, a multibinding annotation this module already relies on. The alternative is a single provider that returns all four constants at once. That is shorter, but it is a second list to maintain far from the bindings it describes. With siblings, whoever replaces a stand-in with a working flow sees the matching statement directly underneath and removes it in the same sitting.

An unqualified Set of OptionalFeature would be a trap, because anyone injecting it could as easily read it as the features that are present. So the contributions carry a qualifier, Unsupported, declared next to the enum with runtime retention. It says in the type key what the set contains, and it leaves the unqualified key free should someone need it for something else. Since both the enum and the qualifier are new, these contributions cannot collide with a key the graph already holds.

I also do not want every consumer writing a negated contains check. FeatureSupport takes the qualified set through an @Inject constructor and offers isSupported for a single feature and unsupportedFeatures for the whole list. Because it is constructor-injected, it needs no provider of its own in the module. It holds no mutable state, so I leave it unscoped; building a new one per request costs one small copy.

The constructor copies what it receives into an EnumSet and wraps the copy as unmodifiable. The copy gives a stable iteration order, the order in which the constants are declared, whichever way the contributions arrive. I build it with noneOf followed by addAll and not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible input here: it means that nothing is left out.

Take gift card activation as an example. Under the present lines a consumer that wants to know gets GiftCardActivationFlow.NOT_SUPPORTED.INSTANCE and has to recognise it. Under the new ones, isSupported(GIFT_CARD_ACTIVATION) returns false, and the flow binding still yields that same singleton. Asking for unsupportedFeatures gives GIFT_CARD_ACTIVATION, OPEN_TICKETS, PRINTER_DISCOVERY and REWARDS_REDEMPTION, in that order. If the set were instead built from OPEN_TICKETS alone, isSupported(REWARDS_REDEMPTION) would return true.

That last case shows the default: a feature nobody contributes counts as supported. I choose this direction because absence is what the module states explicitly, whereas a working feature simply has its real binding and needs no further announcement. The price is that a new enum constant reads as supported until its contribution is written, so I say so in the comment on FeatureSupport. The opposite default would ask every working feature to register itself, which is more ceremony for the normal case.

I considered putting an accessor on the component interface, beside inject(ResultFragment). It would be one more abstract method, and ReaderSdkReleaseAppComponent extends this interface, so every implementation would have to supply it. Injection reaches the same consumers without that: ResultFragment looks up this component and is members-injected from it, so an @Inject field would be enough if the fragment ever needs the answer. The interface therefore gains nested types only, and its contract for implementers is unchanged.

The existing provider methods keep their names, parameters and return values. That matters because the Dagger factories call methods such as provideProductVersionCode statically on the module, and those for the other providers probably do the same. Changing the stand-in providers to read from the new set would alter their signatures for no gain. The misspelt provideGiftCadActivationFlow also stays as it is, since a rename is a separate matter.

Other modules pulled in through the includes list probably switch off features of their own. I leave those out, because this module does not bind them itself and I would be restating another module's decision. The qualified set leaves room for it: such a module can contribute its own constant later, and FeatureSupport picks it up without change. The comment at the top of the file lists what the module provides, so it gains a sentence on the collected set.

A test should pin down three things. FeatureSupport built from an empty set reports every constant as supported and does not throw. Built from a mixed set, it returns false for exactly the members, lists them in declaration order, and refuses modification of the returned set. Finally, a check on the module should tie each stand-in to its statement, for instance that provideOpenTicketsAsSavedCarts returns false while its sibling returns OPEN_TICKETS, so the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * interfaces, such as the authorization, checkout, reader and customer card managers, to concrete
  * classes. It also provides fixed values: the application id, a feature vertical, the version code
  * and name, flags, and several shared not-supported or default singletons for features the graph
- * must still resolve.
+ * must still resolve. The features that the module itself leaves out are also collected in one
+ * qualified set, and FeatureSupport answers questions about them.
  */
 package com.squareup.sdk.reader;
 
@@ -79,8 +80,15 @@
 import dagger.multibindings.IntoSet;
 
 import java.io.File;
-
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import shadow.com.google.gson.Gson;
 import shadow.mortar.Scoped;
@@ -95,6 +103,60 @@
    * are filled from this component's bindings.
    */
   void inject(ResultFragment fragment);
+
+  /**
+   * Features that the graph always has a binding for but that the SDK may leave out. The binding
+   * alone does not tell a consumer whether the feature works; FeatureSupport does.
+   */
+  enum OptionalFeature {
+    /** Activating gift cards, bound as GiftCardActivationFlow. */
+    GIFT_CARD_ACTIVATION,
+
+    /** Open tickets, bound as a flag. */
+    OPEN_TICKETS,
+
+    /** Finding printers, bound as PrinterScoutsProvider. */
+    PRINTER_DISCOVERY,
+
+    /** Redeeming rewards, bound as RedeemRewardsFlow. */
+    REWARDS_REDEMPTION,
+  }
+
+  /**
+   * Marks the set of optional features that are left out, so that it cannot be mistaken for a set
+   * of the features that are present.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface Unsupported {
+  }
+
+  /**
+   * Tells injected code which optional features work in this SDK. A feature counts as supported
+   * unless a module contributes it to the Unsupported set, so a new OptionalFeature without a
+   * working binding needs such a contribution.
+   */
+  final class FeatureSupport {
+    private final Set<OptionalFeature> unsupported;
+
+    @Inject
+    public FeatureSupport(@Unsupported Set<OptionalFeature> unsupported) {
+      // EnumSet.copyOf rejects an empty plain set, and an empty set is valid here.
+      EnumSet<OptionalFeature> copy = EnumSet.noneOf(OptionalFeature.class);
+      copy.addAll(unsupported);
+      this.unsupported = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns whether the feature works, as opposed to only having a stand-in binding. */
+    public boolean isSupported(OptionalFeature feature) {
+      return !unsupported.contains(feature);
+    }
+
+    /** Returns every feature that is left out, in declaration order. The set is read-only. */
+    public Set<OptionalFeature> unsupportedFeatures() {
+      return unsupported;
+    }
+  }
 
   @dagger.Module(
       includes = {
@@ -200,16 +262,30 @@
       return RedeemRewardsFlow.NotSupported.INSTANCE;
     }
 
+    // Each feature that is left out is recorded right after its stand-in binding. Remove the
+    // record together with the stand-in once the feature works.
+    @Unsupported @Provides @IntoSet static OptionalFeature provideRewardsRedemptionUnsupported() {
+      return OptionalFeature.REWARDS_REDEMPTION;
+    }
+
     @Provides static GiftCardActivationFlow provideGiftCadActivationFlow() {
       return GiftCardActivationFlow.NOT_SUPPORTED.INSTANCE;
     }
 
+    @Unsupported @Provides @IntoSet static OptionalFeature provideGiftCardActivationUnsupported() {
+      return OptionalFeature.GIFT_CARD_ACTIVATION;
+    }
+
     @Provides static FeatureServiceVertical provideFeatureServiceVertical() {
       return FeatureServiceVertical.ReaderSdk.INSTANCE;
     }
 
     @Provides static PrinterScoutsProvider noPrinterScouts() {
       return PrinterScoutsProvider.NoPrinterScouts.INSTANCE;
+    }
+
+    @Unsupported @Provides @IntoSet static OptionalFeature providePrinterDiscoveryUnsupported() {
+      return OptionalFeature.PRINTER_DISCOVERY;
     }
 
     @Provides static DipperUiErrorDisplayTypeSelector provideDipperUiErrorTypeSelector() {
@@ -219,6 +295,10 @@
     // No open tickets in reader sdk.
     @Provides static Boolean provideOpenTicketsAsSavedCarts() {
       return false;
+    }
+
+    @Unsupported @Provides @IntoSet static OptionalFeature provideOpenTicketsUnsupported() {
+      return OptionalFeature.OPEN_TICKETS;
     }
 
     // The version code and name are constants in the code and are not read from build or package
